A book source keeps its extra request headers (User-Agent, Referer, cookies and so on) only as the raw `header` string. Every caller that wants to send them has to parse that text itself and decide what to do when it is blank, malformed or holds nulls. That work is easy to get wrong or to do differently in each place. The source should be able to hand out its headers as ready-to-use name/value pairs, in the order they were written, and accept such pairs back. The stored text and the JSON the server sends must stay as they are.

Today `BookSource` declares `public String header;` with no comment and no accessor. Nothing in the class says what the text looks like. The field arrives from the server's source_rule JSON along with the other rule strings and is stored in its own column. Judging by how sources are usually written, it holds a JSON object of header names to values. The rest of the class already does this kind of interpretation for another string field: `getExploreKinds` turns the `exploreUrl` text into title/url pairs so callers never split it themselves. `header` has no such counterpart. Any request code, probably in `WebBook` when it fetches `source.bookSourceUrl`-relative pages, would have to parse it on its own.

I want the entity to interpret its own field, the same way it does for explore kinds. I will add a getter that returns a `Map<String, String>` and a setter that takes one and writes it back as JSON. The class already uses `Gson` for parcelling, so parsing with Gson and a `TypeToken<Map<String, String>>` needs no new library. Only two new imports from it (`TypeToken`, `JsonParseException`) and `LinkedHashMap`/`Map` from java.util are required.

I could store the headers as a map field directly, but that would change the Room column and the Parcel JSON. Saved data and the server both depend on those. Keeping `header` as the single source of truth and offering the map only through methods leaves the stored format untouched. Room matches accessors to fields by name, and there is no `headerMap` field. Gson serializes fields, not methods. So neither the table nor `writeToParcel` changes.

Edge cases come first. A null or blank `header` gives an empty map rather than null, so callers can loop over it without checking. Text that is not a JSON object gives an empty map too: plain `User-Agent: x`, a JSON array, or an object with a nested object as a value. Gson reports all of these as a `JsonParseException` subtype, because it wraps its `IllegalStateException` in a `JsonSyntaxException`, so catching that one type is enough. A literal `null` makes `fromJson` return null, which I also turn into an empty map. A value written as JSON `null` comes through as a null map value. An HTTP client would reject it, so such entries are skipped. Numbers and booleans are read as their string form by Gson's string adapter, which is what a header wants anyway.

Order matters for some servers, and users expect the headers they wrote to go out in that order. I copy the parsed entries into a `LinkedHashMap`. That keeps insertion order, and it also hands each caller a fresh mutable map, so changing the result never touches the source.

The setter is the reverse operation. A null or empty map clears `header` to null rather than writing `{}`. That way a source without headers looks the same whether it was edited or never had any. Otherwise it writes `new Gson().toJson(headers)`, which the getter reads back unchanged. I will also document the field itself, noting that it is a JSON object and pointing at the getter, so the next reader knows the expected shape.

Two examples show the difference. With `header` set to `{"User-Agent":"Mozilla","Referer":"/"}`, nothing in the class can read it today. After the change, `getHeaderMap()` returns User-Agent→Mozilla and then Referer→/, in that order. With `header` set to `User-Agent: Mozilla`, a caller doing its own `fromJson` today would get an exception. The new getter returns an empty map.

A test should pin these cases down:
- round-trip of a two-entry map through the setter and getter, keeping order;
- empty result for null, blank, `null`, an array and a non-JSON string;
- dropping of a null-valued entry;
- numeric values coming back as strings;
- the setter clearing `header` for an empty map.

No existing member changes, so current callers compile and behave as before.

@@ -15,9 +15,13 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A book source as the server sends it (source_rule JSON, whose keys are these field names).
@@ -39,6 +43,10 @@
     public boolean enabledExplore = true;
     public long lastUpdateTime;
     public int weight;
+    /**
+     * Extra request headers as a JSON object, for example {"User-Agent":"..."}; read it with
+     * getHeaderMap.
+     */
     public String header;
     public String searchUrl;
     /** explore kinds, "title::url" entries split by "&&" or new lines */
@@ -76,6 +84,36 @@
     public void setLastUpdateTime(long lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; }
     public void setWeight(int weight) { this.weight = weight; }
     public String getSearchUrl() { return searchUrl; }
+
+    /**
+     * The header text parsed into name and value pairs, in the order they are written. Blank,
+     * malformed or non-object text gives an empty map, and entries whose value is null are left
+     * out, so the result can be handed to a request builder as it is.
+     */
+    public Map<String, String> getHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (header == null || header.trim().isEmpty()) return headers;
+        Map<String, String> parsed;
+        try {
+            parsed = new Gson().fromJson(header, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return headers;
+        }
+        if (parsed == null) return headers;
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Stores the given headers as a JSON object; null or an empty map clears the header.
+     */
+    public void setHeaderMap(Map<String, String> headers) {
+        header = headers == null || headers.isEmpty() ? null : new Gson().toJson(headers);
+    }
     public SearchRule getRuleSearch() { return ruleSearch; }
     public TocRule getRuleToc() { return ruleToc; }
     public ContentRule getRuleContent() { return ruleContent; }
